An entry holds its build id, customer mobile, reception flag, receptionist and visiting times as loose values, and nothing says whether they add up to something that can be reported. Every screen has to judge that from the raw fields, so a receptionist name without an id, a half-filled visiting time or an end before its start can slip through. An entry should be able to say whether it is ready to report and everything that is still wrong with it, and a list should give its first unready entry. Existing accessors must keep behaving as they do.

The class is a plain holder today. The build id, the customer mobile, the three visiting strings, the reception flag, the receptionist's name and the user id each have a getter and a setter, and no method looks at two of them together. Yet what they mean for a report lies in the combination: a reception flag says something about the user id, and a start time only makes sense next to an end time and a day.

That leaves the judgement to callers, and I know some of it already sits there. The presenter for reported customers compares the reception flag with "1" and then checks whether the user id is empty, while the adapter for the report list checks start and end for null before it builds the visiting text. Neither rule is written down next to the fields, so another screen has to rediscover both.

The visiting time shows the gap best. The adapter's condition covers the start and the end, but the text it builds also uses getVisitingTime. With a start and an end but no day, the row probably reads with a literal null in it. Nothing on the entry tells a caller that such a combination is incomplete.

I want the entry to answer one question: what still stands in the way of reporting it. A single boolean is too thin, since a screen has to tell the user what to mend. Returning a message would put display text in an entity. So findReportProblems returns an int with one bit per problem, and canBeReported is simply the case where that int is PROBLEM_NONE. Separate bits let one call describe an entry with two faults, and a caller can still test for the one it cares about.

I compute the answer on each call and do not keep it in a field. A stored result would have to be refreshed in every setter involved, and it would raise the question of whether it belongs in the parcel. The fields are few and the checks cheap, so deriving it is simpler, and there is no new state to carry.

Naming needs a little care. If this class is ever passed to a serializer that discovers properties through get and is methods, a new method with such a prefix could turn up as an extra value in a request. I do not know that this happens anywhere, but avoiding it costs nothing, so the new public methods start with has, needs, find or can.

The build check relies on the default: the no-argument constructor leaves every int at 0, so hasBuild treats 0 as no build chosen. I am inferring that no real build carries id 0, which is worth confirming with whoever supplies the ids. For the mobile I only ask that something other than blanks is there. How a number must look probably depends on the phone restriction, which the adapter hands to its edit field, so checking digits here would risk refusing a number that the input accepts.

For reception I follow the rule that the presenter already applies: only the flag value "1" asks for a receptionist, and the user id is what counts. The name is for display, so a name with an empty id is still a problem. When the flag is null or anything else, the missing id is no obstacle, and the name and id are not examined.

The visiting time I treat as optional but all or nothing. The adapter shows it only when start and end are present, which suggests that an entry without one is legitimate. So three empty strings raise no problem, and as soon as one is filled, all three have to be usable. A day alone therefore counts as unfinished. If some flow fills in the day by default before the user picks the hours, that deserves a check before a screen starts relying on this.

Comparing the times as text would be shorter but wrong for unpadded hours: "9:30" sorts after "11:00". I turn each into minutes since midnight. The adapter splits the end on a colon, so I do the same and read the first two parts, which lets "11:00" and "11:00:00" both give 660. Text that does not parse, or lies outside the day, gives TIME_UNKNOWN and never an exception. I accept 24:00 as the end of a day, because a window that runs to midnight is reasonable, but 24:01 is refused. Equal start and end are refused too, as is a window that crosses midnight, since there is only one day field.

Take an entry with build id 7, a mobile filled in, reception flag "1", a receptionist name but a null user id, day "2024-05-06", start "14:00" and end "13:00:00". At present the getters return exactly those values and nothing marks them as inconsistent. With the new methods, the start becomes 840 and the end 780, so the window fails, and the missing id fails as well. The result is PROBLEM_RECEPTIONIST together with PROBLEM_VISITING_TIME, that is 4 plus 8, or 12. Setting a user id and moving the end to "15:30" brings it to 0, and canBeReported turns true.

A freshly constructed entry is the other useful case. Its build id is 0 and its mobile null, while the flag and the visiting strings are null too. The answer is 1 plus 2, so 3: no build and no mobile, with nothing said about reception or visiting. That is the right message for a blank row, and I note it on the constructor, since the defaults now have a visible meaning.

Reporting works on several entries at once, because the presenter keeps a list of them. A screen will want to take the user to the first row that needs attention, so a static findFirstNotReportable walks the list in order and returns the index, or -1 when none is blocked. An empty or null list also gives -1. That means only that nothing is blocked, not that there is something to send, so the comment says so.

Nothing existing changes its result: the accessors keep their names and bodies, and callers adopt the new methods when they want them. Tests should pin down the two examples above, a name without an id under flag "1" and under a null flag, a mobile of blanks only, each visiting string missing in turn, "9:30" against "11:00", equal times, 24:00 and 24:01 as an end, unparsable text, and a list whose second entry is the first unready one. TextUtils is an Android class, so plain local unit tests need a working version of it, for instance through Robolectric, or they have to run on a device.

@@ -4,13 +4,42 @@
  * field order, with the two booleans carried as single bytes. equals and hashCode both use buildId
  * alone, so lists and hash-based collections treat two entries with the same buildId as the same
  * build, whatever their other fields hold.
+ *
+ * An entry can also say what still stands in the way of reporting it. findReportProblems works that
+ * out from the build, mobile, reception and visiting fields on every call, so no extra state is
+ * stored and a setter can never leave a stale answer behind.
  */
 package com.solvidor.datang.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class NewBuildSearchModel implements Parcelable {
+
+    /**
+     * Results of findReportProblems. Each problem is a bit of its own, so one result can name
+     * several problems at once.
+     */
+    public static final int PROBLEM_NONE = 0;
+    public static final int PROBLEM_BUILD = 1;
+    public static final int PROBLEM_CUST_MOBILE = 1 << 1;
+    public static final int PROBLEM_RECEPTIONIST = 1 << 2;
+    public static final int PROBLEM_VISITING_TIME = 1 << 3;
+
+    /**
+     * The only receptionFlag value that asks for a receptionist.
+     */
+    private static final String RECEPTION_REQUIRED = "1";
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Stands for a time of day that is empty or cannot be read.
+     */
+    private static final int TIME_UNKNOWN = -1;
 
     /**
      * buildId is the only field that equals and hashCode read.
@@ -30,15 +59,24 @@
     private String custMobile;
     private boolean isFocus;
     private int buildLock;
+    /**
+     * visitingTime is the day of the visit, visitingTimeStart and visitingTimeEnd are times on that
+     * day such as 09:30 or 09:30:00. The three belong together: either all are set or none is.
+     */
     private String visitingTime;
     private String visitingTimeStart;
     private String visitingTimeEnd;
+    /**
+     * receptionFlag decides whether a receptionist is needed. userId identifies the receptionist,
+     * receptionisUserName is only the name to show.
+     */
     private String receptionFlag;
     private String receptionisUserName;
     private String userId;
 
     /**
-     * All int fields start at 0, both booleans at false, and all Strings at null.
+     * All int fields start at 0, both booleans at false, and all Strings at null. A new entry
+     * therefore lacks a build and a customer mobile, and cannot be reported yet.
      */
     public NewBuildSearchModel() {
 
@@ -94,6 +132,13 @@
         this.buildId = buildId;
     }
 
+    /**
+     * Returns false while buildId still has its initial value 0, meaning no build was chosen.
+     */
+    public boolean hasBuild() {
+        return buildId != 0;
+    }
+
     public String getBuildName() {
         return buildName;
     }
@@ -162,6 +207,14 @@
         this.custMobile = custMobile;
     }
 
+    /**
+     * Only checks that something other than blanks was entered. Which form of number is accepted
+     * depends on reportPhoneRestricted and is left to the input field.
+     */
+    public boolean hasCustMobile() {
+        return custMobile != null && custMobile.trim().length() > 0;
+    }
+
     public boolean isFocus() {
         return isFocus;
     }
@@ -202,6 +255,49 @@
         this.visitingTimeEnd = visitingTimeEnd;
     }
 
+    /**
+     * Returns true as soon as any of the three visiting fields is filled, even if the others are
+     * still empty.
+     */
+    public boolean hasVisitingTime() {
+        return !TextUtils.isEmpty(visitingTime)
+                || !TextUtils.isEmpty(visitingTimeStart)
+                || !TextUtils.isEmpty(visitingTimeEnd);
+    }
+
+    /**
+     * Returns true when the day is set, both times can be read and the end is later than the
+     * start. There is only one day, so a visit cannot run past midnight.
+     */
+    public boolean hasValidVisitingTime() {
+        if (TextUtils.isEmpty(visitingTime)) return false;
+        int start = toMinuteOfDay(visitingTimeStart);
+        int end = toMinuteOfDay(visitingTimeEnd);
+        return start != TIME_UNKNOWN && end != TIME_UNKNOWN && start < end;
+    }
+
+    /**
+     * Converts a time such as 9:30, 09:30 or 09:30:00 to minutes since midnight. Seconds are
+     * ignored, and 24:00 is accepted as the end of the day. Returns TIME_UNKNOWN for anything else.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) return TIME_UNKNOWN;
+        String[] parts = time.split(":");
+        if (parts.length < 2) return TIME_UNKNOWN;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+        if (hour < 0 || hour > HOURS_PER_DAY) return TIME_UNKNOWN;
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) return TIME_UNKNOWN;
+        if (hour == HOURS_PER_DAY && minute > 0) return TIME_UNKNOWN;
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     public String getReceptionFlag() {
         return receptionFlag;
     }
@@ -210,6 +306,13 @@
         this.receptionFlag = receptionFlag;
     }
 
+    /**
+     * Returns true only for the flag value "1". A null flag means no receptionist is needed.
+     */
+    public boolean needsReceptionist() {
+        return RECEPTION_REQUIRED.equals(receptionFlag);
+    }
+
     public String getReceptionisUserName() {
         return receptionisUserName;
     }
@@ -218,12 +321,61 @@
         this.receptionisUserName = receptionisUserName;
     }
 
+    /**
+     * Looks at userId alone. A receptionisUserName without a userId does not count, because the
+     * name does not identify anyone.
+     */
+    public boolean hasReceptionist() {
+        return !TextUtils.isEmpty(userId);
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns everything that keeps this entry from being reported, as a combination of the
+     * PROBLEM_ bits, or PROBLEM_NONE. The receptionist is only checked when one is needed, and the
+     * visiting time only when at least one part of it is filled.
+     */
+    public int findReportProblems() {
+        int problems = PROBLEM_NONE;
+        if (!hasBuild()) {
+            problems |= PROBLEM_BUILD;
+        }
+        if (!hasCustMobile()) {
+            problems |= PROBLEM_CUST_MOBILE;
+        }
+        if (needsReceptionist() && !hasReceptionist()) {
+            problems |= PROBLEM_RECEPTIONIST;
+        }
+        if (hasVisitingTime() && !hasValidVisitingTime()) {
+            problems |= PROBLEM_VISITING_TIME;
+        }
+        return problems;
+    }
+
+    public boolean canBeReported() {
+        return findReportProblems() == PROBLEM_NONE;
+    }
+
+    /**
+     * Returns the index of the first entry that cannot be reported yet, or -1 when there is none.
+     * A null or empty list also gives -1, so callers still have to check that there is something to
+     * report.
+     */
+    public static int findFirstNotReportable(List<NewBuildSearchModel> models) {
+        if (models == null) return -1;
+        for (int i = 0; i < models.size(); i++) {
+            if (!models.get(i).canBeReported()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
